Reading a nested value out of a storage system answer takes a chain of calls today: first the command's return element, then the child inside it, then its value attribute. Every caller repeats this nesting by hand, and each step has to cope with the one before finding nothing. The parser should accept a slash-separated path such as return/category wherever it now takes a child name. Finding children, taking the first one, and reading a child's value should all work that way. A missing step simply yields nothing, and plain names keep working exactly as they do now.

XMLParser looks things up one level at a time. getAllSonElements walks the direct children of an Element and keeps those whose tag name equals the given name. getFirstChildElement takes the first of that list, and getElementSonValueAtt reads the value attribute of that first child. The answers from the storage system are nested, with command holding return and return holding the values. So a caller who wants something below return must first fetch return, then search inside it. The administrator command does exactly this before reading category, and the live table test chains getFirstChildElement into getAllSonElements to reach the inode statistics.

The name check is a plain equals on the tag name. Passing "return/category" today therefore matches nothing, because no XML tag name can contain a slash. Take an answer of the form command rc="0", holding return, holding category value="x". Today getElementSonValueAtt(commandElement, "return/category") returns null. With path support it returns "x". In the same way, getAllSonElements(commandElement, "return/inode_simple_stats") gives an empty list now and will give the inode_simple_stats elements under return.

The slash is the natural separator for two reasons. It reads like the nesting it describes, and it cannot clash with any real tag name. Existing calls with plain names therefore keep their exact results. I want the path logic in one place, so I put it in getAllSonElements. getFirstChildElement and getElementSonValueAtt both already go through it, and they gain path support without changes of their own. Only their comments need to say "name or path". The current loop over children moves into a private helper that matches a single name. The public method splits off the last step and walks the steps before it. It then returns every match of the last step under the element it reached.

For the intermediate steps I follow the first child with that name. This mirrors how callers already navigate, with getFirstChildElement at each level. A full XPath engine through javax.xml.xpath would be heavier, would return NodeLists rather than the Element lists callers expect, and would bring its own error handling. Fanning out across every same-named intermediate element would change what "first" means in getFirstChildElement and would be surprising. The last step returns all matches, so a path like return/volume_stats still yields a list.

Now the edge cases. When a step is missing, the current parent becomes null. The helper already returns an empty list for anything that is not an Element, so later steps stay empty, and the public method returns an empty list rather than throwing. getFirstChildElement turns that into null and getElementSonValueAtt turns it into null, which the administrator command already checks for. Empty steps, from a leading slash or a doubled slash, are skipped, so "/category" behaves like "category" relative to the given element. String.split drops trailing empty strings, and the last step is cut off separately anyway. A trailing slash such as "return/" therefore leaves an empty last step, which matches no tag and gives an empty list. A null name now always throws a NullPointerException from lastIndexOf, where before it came from equals and only when the element had child elements. I keep that behaviour rather than quietly turning it into an empty result.

I expose the separator as a public constant on XMLParser. The split uses String.valueOf of that char. A slash is not special in a regular expression, so the split is literal. getCommandElement calls getFirstChildElement(root, "command") with a plain name, so it takes the single-step branch and behaves as before. getElementAttributeValue stays as it is, since its argument is an attribute name and not a child path.

Callers elsewhere probably pass only plain tag names. One of them passes a variable for the child name, which is probably a plain tag as well, and a slash in it would have matched nothing before anyway. No caller has to change. The administrator command and the statistics reader can be simplified to use paths later, but that belongs in their own files. The class comment should mention that child lookups accept paths, so readers of the parser see the option.

A test should pin down several things. A plain name gives the same list as before. A two-step path finds the nested element, and getElementSonValueAtt reads its value. A missing intermediate step gives an empty list and a null value rather than an exception. A leading or doubled slash is tolerated. When return has several matching children, the path returns all of them in document order.

@@ -11,7 +11,8 @@
  * Reads the storage system's XML answers:
  * {@code <command name=".." rc="0" code="NONE" msg=".."><return>...</return></command>}, where
  * values are child elements with a {@code value} attribute. Elements are passed around as Object
- * (org.w3c.dom.Element).
+ * (org.w3c.dom.Element). Child lookups accept a plain name or a slash-separated path such as
+ * {@code return/category}.
  */
 public class XMLMachine
 {
@@ -51,15 +52,45 @@
 	/** Finds child elements and reads attributes. */
 	public static class XMLParser
 	{
-		/** @return the first direct child element with that name, or null */
+		/** Separates the steps of a child path such as {@code return/category}. */
+		public static final char PATH_SEPARATOR = '/';
+
+		/** @return the first child element with that name or path, or null */
 		public Object getFirstChildElement(Object elem, String name)
 		{
 			List<Element> sons = getAllSonElements(elem, name);
 			return sons.isEmpty() ? null : sons.get(0);
 		}
 
+		/**
+		 * Looks up child elements by name or by path. A path such as {@code return/category} is
+		 * followed step by step through the first child element of each name; the elements
+		 * matching the last step are returned. Empty steps are skipped.
+		 *
+		 * @return the matching child elements, empty when none, when a step of the path is missing
+		 *         or elem is null
+		 */
+		public List<Element> getAllSonElements(Object elem, String name)
+		{
+			int last = name.lastIndexOf(PATH_SEPARATOR);
+			if (last < 0)
+			{
+				return getDirectSonElements(elem, name);
+			}
+			Object parent = elem;
+			for (String step : name.substring(0, last).split(String.valueOf(PATH_SEPARATOR)))
+			{
+				if (step.length() > 0)
+				{
+					List<Element> steps = getDirectSonElements(parent, step);
+					parent = steps.isEmpty() ? null : steps.get(0);
+				}
+			}
+			return getDirectSonElements(parent, name.substring(last + 1));
+		}
+
 		/** @return the direct child elements with that name, empty when none or elem is null */
-		public List<Element> getAllSonElements(Object elem, String name)
+		private List<Element> getDirectSonElements(Object elem, String name)
 		{
 			List<Element> sons = new ArrayList<Element>();
 			if (elem instanceof Element)
@@ -75,7 +106,9 @@
 			return sons;
 		}
 
-		/** @return the {@code value} attribute of the first child with that name, or null */
+		/**
+		 * @return the {@code value} attribute of the first child with that name or path, or null
+		 */
 		public String getElementSonValueAtt(Object elem, String sonName)
 		{
 			return getElementAttributeValue(getFirstChildElement(elem, sonName), "value");
